The plain disconnect and the disconnect that also removes the session each carry their own copy of the same state handling. A future change to one could silently miss the other. Keep those rules in one place, with both calls behaving exactly as they do today.

Both `disconnect` and `disconnectAndRemoveSession` walk the same chain over `mState`. DISCONNECTED logs "was disconnect" and calls `notifyDisconnected`, DISCONNECTING logs "process disconnect", and anything else logs "real disconnect", sets DISCONNECTING and calls the superclass. The only difference is which superclass method runs at the end. The comment explaining the rules sits on `disconnect` alone, so a reader of the other method has to compare the branches to learn that they match.

I move the state decision into a private helper, `beginDisconnect`, which returns true only when a real disconnect has to follow. Each public method then asks the helper and makes its own superclass call. Having one method delegate to the other with a flag would also remove the copy, but it would hide the one real difference behind a parameter. A boolean result keeps each `super` call inside the method it belongs to, and the explanatory comment moves to where the rules now live.

The order matters. `mState` must already be DISCONNECTING before the superclass is entered, so that a repeated call during the teardown only logs. The helper sets the state before it returns true, so that holds. With `mState` at PAIRED, `disconnectAndRemoveSession` today logs "real disconnect", moves to DISCONNECTING and calls `super.disconnectAndRemoveSession()`; with the helper it does the same in the same order. With `mState` at DISCONNECTED, either method logs, notifies and stops, and the helper's false result means no superclass call, as now.

Both public signatures stay as they are, which matters because `HomeService` calls `disconnectAndRemoveSession` on its managers directly. A test should run both methods from DISCONNECTED, DISCONNECTING and a state such as CONNECTING. It should check that the listener is notified only in the first case, and that the matching superclass call happens only in the last, with the state already at DISCONNECTING.

@@ -381,10 +381,10 @@
 
     /**
      * DISCONNECTED only repeats the callback and DISCONNECTING only logs. Any other state,
-     * including CONNECTING, starts a real disconnect.
-     */
-    @Override
-    public void disconnect() {
+     * including CONNECTING, moves to DISCONNECTING and returns true, which tells the caller to
+     * start the real disconnect.
+     */
+    private boolean beginDisconnect() {
         if (mState == State.DISCONNECTED) {
             Log.i("RedmondDeviceManager", "was disconnect");
             notifyDisconnected();
@@ -393,20 +393,21 @@
         } else {
             Log.i("RedmondDeviceManager", "real disconnect");
             mState = State.DISCONNECTING;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void disconnect() {
+        if (beginDisconnect()) {
             super.disconnect();
         }
     }
 
     @Override
     public void disconnectAndRemoveSession() {
-        if (mState == State.DISCONNECTED) {
-            Log.i("RedmondDeviceManager", "was disconnect");
-            notifyDisconnected();
-        } else if (mState == State.DISCONNECTING) {
-            Log.i("RedmondDeviceManager", "process disconnect");
-        } else {
-            Log.i("RedmondDeviceManager", "real disconnect");
-            mState = State.DISCONNECTING;
+        if (beginDisconnect()) {
             super.disconnectAndRemoveSession();
         }
     }
